When the camera offers no preview size whose sides both fit within the requested maximum, the default host's preview-size choice returns nothing at all. This is easy to hit on a device whose smallest preview is larger than the limit a caller passes. The camera then has no preview size to use. The host should always return a usable size when the camera supports any. When none fits, it should pick among the least oversized sizes, still preferring the nearest aspect and then the largest. The class documentation should describe this fallback.

Today getPreviewSize swaps width and height for a display turned by 90 or 270 degrees and computes the wanted ratio. It then loops once over parameters.getSupportedPreviewSizes(). Any size with a side above maxPreviewSize is skipped when the maximum is positive. Among the rest it keeps the size with the smallest aspect difference, and within a 1e-3 tolerance of the best it takes the largest area. The method returns result, which is still null if every size was skipped.

That null is the gap. The limit is a hard filter with no second pass. A device whose smallest preview is, say, 640x480 gets null for a maximum of 600. The proxy host asks this method for the preview size with a 3:4 hint and its own maxPreviewSize, and it stores whatever comes back. Downstream code then probably calls setPreviewSize or reads the width, so null most likely fails there instead of degrading gently. Returning null is only honest when the camera offers no preview sizes at all.

The fix I want is a fallback that keeps the spirit of the limit. Ignoring the limit and rerunning the same search would be the obvious shortcut the code suggests, but it would prefer the largest of the nearest-aspect sizes, often 1920x1080 or more. That is the opposite of what a caller asking for a small preview wants. Instead, I find the smallest longer side among all supported sizes and use that as the new limit. At least one size fits within it, namely the one that has that longer side. The same aspect-then-area rule then chooses among the sizes in that least-oversized tier. That way the result exceeds the caller's maximum by as little as the camera allows.

To run the same selection twice without copying the loop, I move it into a private static helper, findClosestAspect. It takes the size list, the ratio and a side limit. Its body is the present loop unchanged: the same skip condition, the same 1e-3 tolerance and the same Math.min bookkeeping of bestDifference. When a size fits the caller's maximum, the choice is therefore exactly what it is now. A second small helper, smallestLongSide, folds Math.max(width, height) over the list with Math.min, starting from Integer.MAX_VALUE. getPreviewSize then computes the ratio and fetches the list once. It calls the helper with maxPreviewSize, and only if that gives null and maxPreviewSize is positive does it call again with the smallest long side.

For edge cases: with maxPreviewSize zero or negative, the first pass has no limit and returns null only for an empty list, so the fallback is skipped exactly as it should be. With an empty list, smallestLongSide returns Integer.MAX_VALUE and the second pass still returns null, which is the one honest null. A null list from the parameters throws in the loop just as it does today, and I leave that alone. The orientation swap happens before the ratio, so it still governs both passes. Passing the limit as a side bound rather than an area keeps the fallback consistent with how the caller's maximum is read.

Nothing else in the file has to move, but I need a java.util.List import for the helper signatures. Two comments become incomplete. The class comment says the preview is the largest nearest-aspect size within the maximum. The method comment only talks about the swap. I extend both to state the fallback, so that anyone overriding getPreviewSize in a subclass knows what super gives back.

As an example, take supported sizes 1920x1080, 1280x960 and 640x480, with the proxy's 3 and 4 at orientation 90, so the ratio is 4/3. With a maximum of 1000, the first two are skipped and 640x480 wins with difference 0. That is the same under the present and the new lines. With a maximum of 600, every size is skipped. Today the result is null. The new lines find a smallest long side of 640, so only 640x480 fits that bound, and it is returned.

A second case shows the aspect rule inside the fallback. Take sizes 800x600, 800x480 and 1280x720, with ratio 4/3 and a maximum of 500. Today the result is null. Now the smallest long side is 800, so 800x600 and 800x480 both fit. 800x600 has difference 0 against about 0.333 for 800x480, so 800x600 is chosen, and 1280x720 never enters.

A test should pin down a few cases. Sizes that fit the maximum must give the same choice as the present loop, including the tie-break by area within the tolerance. When nothing fits, the smallest-long-side tier must be used, with aspect deciding inside it. A non-positive maximum must never trigger the fallback. An empty list must still give null. A test with a portrait orientation would also confirm that the swap still applies to the fallback pass.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
  * Default {@link CameraHost}: the largest picture, and the preview size nearest in aspect to the
- * view, the largest of those within the maximum.
+ * view, the largest of those within the maximum. When no preview size fits within the maximum,
+ * the same choice is made among the least oversized sizes instead.
  */
 public class SimpleCameraHost implements CameraHost {
 
@@ -39,6 +42,10 @@
     /**
      * The width and height give the wanted aspect as the display shows it, so they are swapped
      * for a display turned by 90 or 270 degrees.
+     * <p>
+     * When the maximum is positive and no supported size fits within it, the choice falls back to
+     * the sizes whose longer side is the smallest offered, so that a size is still returned
+     * whenever the camera offers any.
      */
     @Override
     public Camera.Size getPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters, int maxPreviewSize) {
@@ -48,10 +55,32 @@
             height = swap;
         }
         double ratio = (double) width / height;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size result = findClosestAspect(sizes, ratio, maxPreviewSize);
+        if (result == null && maxPreviewSize > 0) {
+            result = findClosestAspect(sizes, ratio, smallestLongSide(sizes));
+        }
+        return result;
+    }
+
+    @Override
+    public boolean useFullBleedPreview() {
+        return true;
+    }
+
+    @Override
+    public void cameraAvailable() {
+    }
+
+    /**
+     * Returns the size nearest in aspect to the ratio, the largest of those, among the sizes whose
+     * sides both stay within maxSide, or null if none does. A maxSide of zero or less sets no limit.
+     */
+    private static Camera.Size findClosestAspect(List<Camera.Size> sizes, double ratio, int maxSide) {
         Camera.Size result = null;
         double bestDifference = Double.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (maxPreviewSize > 0 && (size.width > maxPreviewSize || size.height > maxPreviewSize)) {
+        for (Camera.Size size : sizes) {
+            if (maxSide > 0 && (size.width > maxSide || size.height > maxSide)) {
                 continue;
             }
             double difference = Math.abs((double) size.width / size.height - ratio);
@@ -64,12 +93,14 @@
         return result;
     }
 
-    @Override
-    public boolean useFullBleedPreview() {
-        return true;
-    }
-
-    @Override
-    public void cameraAvailable() {
+    /**
+     * Returns the smallest longer side among the sizes, so that at least one size fits within it.
+     */
+    private static int smallestLongSide(List<Camera.Size> sizes) {
+        int result = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            result = Math.min(result, Math.max(size.width, size.height));
+        }
+        return result;
     }
 }
